The template strip fails in unhelpful ways when something is off. If the host calls reloadData before the fragment has built its views, or after it has been destroyed, it crashes with a bare NullPointerException. A template response without a list also crashes the adapter with an NPE. So does a fragment built from a null argument bundle, or a layout missing one of the views the code expects. Early reloads should be kept and applied once the views exist, and an empty response should just clear the strip. Real misuse should fail with a message that says what went wrong.

The fragment gets most of its state from lifecycle callbacks. onCreate reads pkgId from the arguments and fetches the shared TempletListLoader. onCreateView inflates the layout once and calls bindViews and applyScale, and onViewCreated calls presenter.switchPkg(pkgId). reloadData is the public entry point the host activity uses, and it goes straight to refreshLayout.post, titleView.setText and presenter.setCallback. Nothing checks that those fields have been set.

The first real gap is timing. The host creates the fragment with newInstance and later calls templetFragment.reloadData(pkgId, title). A fragment transaction is committed asynchronously, so a reload that arrives right after the fragment is added, before onCreateView has run, finds refreshLayout null. Say reloadData(3, "Birthday") arrives in that window. Today the first statement, refreshLayout.post, throws a NullPointerException, and the title and package are lost. The caller did nothing unreasonable there; the fragment simply is not ready yet.

I would rather make that case work than turn it into a nicer exception. When refreshLayout is still null, reloadData will keep the requested package and title in pendingPkgId and pendingTitle, set hasPendingReload, and return. onViewCreated already exists to call switchPkg once the views are bound. It will check the flag, clear it, set the pending title, post the spinner runnable and switch to the pending package instead of the one from the arguments. For the example, the strip then opens on package 3 with the title "Birthday" and the spinner showing, which is exactly what the caller asked for. I use a separate boolean rather than testing pendingTitle for null because a caller may legitimately pass a null title.

Storing the pending values in their own fields, rather than overwriting pkgId, keeps the rest of the behaviour unchanged. Today a reloadData after the views exist does not touch pkgId. So if the view is returned again and onViewCreated runs a second time, it switches back to the argument package. I leave that exactly as it is. The only new path in onViewCreated runs once and only when a reload was deferred. The comment on pkgId claims it is used only for the first switchPkg and that reloadData never stores anything. The second half stays true, but it now has to say that a deferred reload takes precedence in onViewCreated.

The opposite end of the lifecycle is different. onDestroy sets presenter to null, and its comment already admits that reloadData would throw afterwards. Once the views exist, refreshLayout stays set after destruction, so the existing code posts the spinner runnable, sets the title and only then dies on presenter.setCallback with an NPE. A reload into a destroyed fragment cannot be honoured. There is no loader left, and keeping the request would make it look as if it had succeeded. So in that case reloadData will throw an IllegalStateException before touching any view. The message will name the pkgId and title and say the call came after onDestroy. The ordering of my two checks matters. If refreshLayout is null the fragment has not built its views yet, so it defers. If the views exist but presenter is null it must have been destroyed, so it throws. A fragment destroyed before it ever built its views would just keep a pending request that nothing reads, which is harmless. I also update the comment in onDestroy so it states that reloadData now fails with that message. onResume is left alone, since it cannot run after onDestroy.

Arguments are the next weak spot. newInstance always sets an empty Bundle, but newInstanceWithArgs passes whatever it receives to setArguments. A null there leads to getArguments().getInt throwing in onCreate, far from the caller. I will have newInstanceWithArgs substitute an empty Bundle for null. onCreate will also read the arguments through a local and fall back to 0 when they are absent, which covers a fragment built with the bare constructor. pkgId 0 is already the documented default for missing arguments, so this only extends an existing rule.

The adapter has a similar problem with data. setTemplets calls this.templets.addAll(templets) directly. If the loader hands over a bean whose template list is null, which a server response with no templates could plausibly produce, the adapter throws inside addAll. By then it has already cleared its copy, so the strip is left empty and the callback's caller sees a crash. I will treat a null list as empty: clear, skip the addAll, and still call notifyDataSetChanged so the strip visibly empties. With setTemplets(null), getItemCount goes from a crash to 0, and getTemplet then returns null for every position as it already does for out-of-range ones. selectedPos is still left as it was, as the comment says, so I only extend that comment.

bindViews calls rootView.findViewById for five views and uses them right away. setEnabled on refreshLayout, the typeface calls, setLayoutManager and, in applyScale, titleLine.setPadding all dereference the results. If the XML loses or renames one of these ids, the failure is an NPE on some later line that does not say which view is missing. I will route these lookups through a small requireView helper. It throws an IllegalStateException naming the layout and the id. The existing casts stay. A wrong view type already produces a ClassCastException that names both classes, so adding instanceof checks would only repeat that.

The view holder has the same pattern for image_view, item and icon. Each is dereferenced on the first bind, so I give the holder a static requireItemView with the same kind of message naming item_card_make_muban. The holder is a static nested class and cannot use the fragment's instance helper. A second small static helper is simpler than threading the root view through.

In bindTempletHolder there is the FrameLayout cast whose comment already warns that the icon's parent must be a FrameLayout. If that assumption breaks, the ClassCastException points at the line but does not explain the requirement, and a null layout params would throw an NPE instead. I will check the params with instanceof and throw an IllegalStateException that states the requirement and names the actual params class, or null. The cast comment then describes the check rather than a silent assumption.

I considered wrapping binding or reloading in try/catch and logging, but that would hide layout mistakes and lost reloads rather than surface them. I also considered throwing for a reload before the views exist. That would push a pure timing concern onto the activity, which has no clean way to know when onViewCreated has run. Deferring that one case and failing loudly on real misuse keeps the caller's code unchanged. Every call that works today behaves exactly as before.

The tests I would want are these. First, a reloadData issued between onCreate and onCreateView must result in a single switchPkg with the reloaded id, plus the reloaded title, once the view is created. Second, reloadData after onDestroy must throw IllegalStateException before any view is touched. Third, setTemplets(null) must leave getItemCount at 0 and getTemplet(0) null. Fourth, newInstanceWithArgs(null) must come up with pkgId 0. Finally, a layout stub missing the title view must fail in bindViews with a message naming title.

@@ -71,10 +71,17 @@
      */
     TempletSelectListener selectListener;
     /**
-     * Read only in onCreate and used only for the first switchPkg in onViewCreated; reloadData
-     * switches packages without storing its pkgId here.
+     * Read only in onCreate and used for switchPkg in onViewCreated, unless a reload was asked
+     * for before the views existed; reloadData switches packages without storing its pkgId here.
      */
     private int pkgId = 0;
+    /**
+     * A reloadData call that came before onCreateView; onViewCreated applies it once, in place of
+     * pkgId. The flag is separate because the title may legitimately be null.
+     */
+    private boolean hasPendingReload = false;
+    private int pendingPkgId = 0;
+    private String pendingTitle = null;
 
     private TempletListLoader presenter;
     /**
@@ -92,18 +99,21 @@
     }
 
     /**
-     * args may carry an int under "pkgId"; any other keys are not read here.
+     * args may carry an int under "pkgId"; any other keys are not read here. A null args is
+     * treated as an empty bundle, so pkgId falls back to 0.
      */
     public static CardMakeTempletFragment newInstanceWithArgs(Bundle args) {
         CardMakeTempletFragment fragment = new CardMakeTempletFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(args != null ? args : new Bundle());
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pkgId = getArguments().getInt("pkgId", 0);
+        // A fragment built without arguments falls back to package 0 instead of throwing.
+        Bundle args = getArguments();
+        pkgId = args != null ? args.getInt("pkgId", 0) : 0;
         // The loader is shared through getInstance; the callback is set again in onResume and
         // cleared in onDestroy so it does not call a destroyed fragment.
         presenter = TempletListLoader.getInstance(listCallback);
@@ -126,6 +136,15 @@
         super.onViewCreated(view, savedInstanceState);
         // The loader is told the package only after the views exist, so its callback can fill a
         // list that is already bound.
+        if (hasPendingReload) {
+            // reloadData came before the views existed; apply it now instead of the argument pkgId.
+            hasPendingReload = false;
+            titleView.setText(pendingTitle);
+            pendingTitle = null;
+            refreshLayout.post(new TempletRefreshStartRunnable(this));
+            presenter.switchPkg(pendingPkgId);
+            return;
+        }
         presenter.switchPkg(pkgId);
     }
 
@@ -139,7 +158,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
-            // After onDestroy the presenter is null, so reloadData or onResume would throw if called later.
+            // After onDestroy the presenter is null; reloadData then fails with an
+            // IllegalStateException saying it was called after onDestroy.
             presenter.setCallback(null);
             presenter = null;
         }
@@ -149,11 +169,11 @@
      * 初始化各种布局视图
      */
     private void bindViews() {
-        titleLine = rootView.findViewById(R.id.title_line);
-        titleView = (TextView) rootView.findViewById(R.id.title);
-        moreView = (TextView) rootView.findViewById(R.id.more);
-
-        refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
+        titleLine = requireView(R.id.title_line, "title_line");
+        titleView = (TextView) requireView(R.id.title, "title");
+        moreView = (TextView) requireView(R.id.more, "more");
+
+        refreshLayout = (SwipeRefreshLayout) requireView(R.id.swipeRefreshLayout, "swipeRefreshLayout");
         // The pull gesture is turned off; the spinner only shows up through code such as the
         // runnable posted in reloadData.
         refreshLayout.setEnabled(false);
@@ -162,7 +182,7 @@
         FontUtil.applyTitleTypeface(titleView);
         FontUtil.applyTitleTypeface(moreView);
 
-        templetList = (RecyclerView) rootView.findViewById(R.id.muban_list);
+        templetList = (RecyclerView) requireView(R.id.muban_list, "muban_list");
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // The list scrolls horizontally; the adapter's padding math assumes five items fit across
         // the screen.
@@ -177,6 +197,18 @@
         moreView.setOnClickListener(new TempletMoreClickListener(this));
     }
 
+    /**
+     * Looks up a view the layout must contain and fails with a message naming it, instead of a
+     * NullPointerException on some later line.
+     */
+    private View requireView(int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_card_make_muban has no view with id " + name);
+        }
+        return view;
+    }
+
     private void applyScale() {
         // Title text size and row height scale together; with scale 1.5 the text is 45 px, which
         // is also the side padding, and the row is 117 px tall.
@@ -200,6 +232,18 @@
      * 刷新并重新获取指定包的模板数据
      */
     public void reloadData(int pkgId, String title) {
+        if (refreshLayout == null) {
+            // The views are built in onCreateView; until then the request is kept and
+            // onViewCreated applies it in place of the pkgId from the arguments.
+            pendingPkgId = pkgId;
+            pendingTitle = title;
+            hasPendingReload = true;
+            return;
+        }
+        if (presenter == null) {
+            throw new IllegalStateException("reloadData(" + pkgId + ", " + title
+                    + ") was called after onDestroy; the fragment no longer has a template loader");
+        }
         // post defers the runnable to the view's message queue, so it runs after this call
         // returns.
         refreshLayout.post(new TempletRefreshStartRunnable(this));
@@ -231,9 +275,21 @@
 
         public TempletViewHolder(View itemView) {
             super(itemView);
-            imageView = itemView.findViewById(R.id.image_view);
-            itemLayout = itemView.findViewById(R.id.item);
-            iconView = (SimpleDraweeView) itemView.findViewById(R.id.icon);
+            imageView = requireItemView(itemView, R.id.image_view, "image_view");
+            itemLayout = requireItemView(itemView, R.id.item, "item");
+            iconView = (SimpleDraweeView) requireItemView(itemView, R.id.icon, "icon");
+        }
+
+        /**
+         * Fails with a message naming the missing view instead of a NullPointerException on the
+         * first bind.
+         */
+        private static View requireItemView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_card_make_muban has no view with id " + name);
+            }
+            return view;
         }
     }
 
@@ -315,11 +371,14 @@
         }
 
         /**
-         * selectedPos is left as it was when the data is replaced.
+         * selectedPos is left as it was when the data is replaced. A null list is taken as empty,
+         * so a response without templates clears the strip instead of throwing.
          */
         public void setTemplets(List<TempletBean> templets) {
             this.templets.clear();
-            this.templets.addAll(templets);
+            if (templets != null) {
+                this.templets.addAll(templets);
+            }
             notifyDataSetChanged();
         }
 
@@ -352,8 +411,14 @@
             holder.imageView.getLayoutParams().width = itemWidth;
             holder.imageView.getLayoutParams().height = itemHeight;
 
-            // The cast requires the icon's parent in the item layout to be a FrameLayout.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.iconView.getLayoutParams();
+            // The icon's parent in the item layout must be a FrameLayout; anything else fails with
+            // a message naming the layout params actually found.
+            ViewGroup.LayoutParams iconParams = holder.iconView.getLayoutParams();
+            if (!(iconParams instanceof FrameLayout.LayoutParams)) {
+                throw new IllegalStateException("The icon in item_card_make_muban must sit in a FrameLayout, but its layout params are "
+                        + (iconParams == null ? "null" : iconParams.getClass().getName()));
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iconParams;
             params.width = imageWidth;
             params.height = imageHeight;
 
